Attachment keys have no natural order today. A sorted set or map of keys fails with a ClassCastException, because the key is not Comparable. To sort them, callers have to write their own comparator, and those comparators can disagree on how to handle a missing contract code. I want keys to order by company, then contract, then attachment number, consistent with how equality already works, so all attachments of one contract sit together in sequence. It would also help to ask directly whether two keys belong to the same contract, regardless of attachment number.

The key class holds three parts: an int company code codEmpAng, a String contract code codCntAng and an int attachment number codAng. Its equals compares them in exactly that order: company, then contract, then attachment. That already implies a natural hierarchy. Attachments belong to a contract, and contracts belong to a company. Yet the class only implements Serializable. Any caller that drops these keys into a TreeSet or TreeMap gets a ClassCastException at the first insertion. Any caller that wants to list a contract's attachments in sequence has to improvise a comparator.

The owning entity keeps one of these keys as its identifier and builds it from the same three values. Code that works with several attachments probably sorts or groups them by this key. So the key is the natural place to define one ordering, rather than leaving each caller to decide.

I will make the class implement Comparable<GrAnexosPK>. The compareTo will walk the fields in the same order equals uses: company, contract, attachment number. An order that follows equals keeps the two methods consistent. A TreeSet and a HashSet of the same keys then hold the same elements. If I ordered by attachment number first, as a sort by upload sequence might suggest, keys from different contracts would interleave. Such an order would also no longer mirror equals field by field.

For the two int fields I will use Integer.compare, not subtraction. Subtraction is the tempting shortcut, and the hashCode right above already sums the fields and lets overflow wrap. That is harmless for a hash, but it is wrong for an ordering. Suppose codEmpAng is Integer.MIN_VALUE on one side and 1 on the other. The difference overflows to a large positive number, so the smaller key would appear greater. Integer.compare returns the correct sign for every pair.

The contract code needs more thought. In the database it is not null and has 1 to 25 characters. In memory, though, the no-arg constructor leaves it null, and equals deliberately treats two null codes as equal. compareTo has to agree with that. Otherwise a null-coded key could compare unequal to itself, or throw while equals happily returns true. I will put the null handling in a small private static helper. It returns 0 for two nulls and puts a null code before any set code. Two set codes fall back to String.compareTo. Because String.compareTo returns 0 exactly when String.equals is true, the string part stays consistent with equals as well.

String.compareTo is lexicographic, not numeric. A contract code of "10" sorts before "9". I will not try to parse the codes as numbers. The column is a string, the @Size bounds allow any characters, and guessing a numeric form would break as soon as a code holds letters. I will state this behaviour in the method's comment so nobody is surprised.

A null argument to compareTo will throw NullPointerException. The Comparable contract expects that, and the field access on the argument produces it naturally, so I need no explicit check. The comment will say so.

The second piece is a public isSameContrato method. It answers whether two keys share company and contract code, and it ignores the attachment number. It reuses the same null-safe helper, so its idea of the same contract matches the ordering exactly. In a sorted run, the keys for which isSameContrato is true are exactly one contiguous block. A null argument returns false here, because this is a plain predicate and not part of the Comparable contract. It sits next to the accessors, since it is a query on the key's parts.

Two examples show the difference. Take (1, "A", 2) and (2, "A", 1). Today hashCode gives 68 for both, equals says false, and there is no way to order them. With the change, compareTo returns a negative value for the first against the second, because company 1 comes before company 2. isSameContrato returns false, because the companies differ. Now take (1, "A", 2) and (1, "A", 5). compareTo is negative, because only the attachment number differs and 2 is less than 5. isSameContrato is true.

A fresh key from the no-arg constructor is (0, null, 0). Compared with (0, "A", 0), it sorts first, because of the null rule. Compared with another fresh key, it returns 0, just as equals returns true. I will add a sentence to the constructor's comment so that this is clear there. I will also extend the comment in equals that describes the null-safe string rule, noting that compareTo follows the same rule. Nothing about hashCode, toString, the getters, setters or the column mappings changes. Existing callers, including the entity's own equals and hashCode on this key, behave as before.

I also need to update the file header comment. It currently presents the class as a value object that is only Serializable. It should mention the natural ordering and the contract check, so the class's description stays true.

A test should pin down several cases. Keys must order by company first, even when the later fields point the other way. Within one company and contract, the attachment number decides. Codes compare lexicographically, so "10" comes before "9". A null code comes before a set code, and two null codes compare as 0. Extreme company values such as Integer.MIN_VALUE against 1 must order correctly. Every pair must satisfy compareTo returning 0 exactly when equals is true. compareTo(null) must throw NullPointerException, and isSameContrato(null) must return false.

@@ -2,7 +2,9 @@
  * An embeddable composite primary key made of an int COD_EMP_ANG, a 1-to-25 character COD_CNT_ANG
  * and an int COD_ANG. It acts as a value object. equals compares all three parts in that order.
  * hashCode adds them up, which keeps it consistent with equals. It is Serializable so that it can
- * serve as an embedded identifier.
+ * serve as an embedded identifier. Keys also have a natural order (company, then contract, then
+ * attachment number) that agrees with equals, so the attachments of one contract sort together
+ * in sequence, and isSameContrato tells whether two keys belong to the same contract.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -15,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class GrAnexosPK implements Serializable {
+public class GrAnexosPK implements Serializable, Comparable<GrAnexosPK> {
     /**
      * As a primitive int this field can never be null, so an unset value is simply 0.
      */
@@ -34,7 +36,8 @@
     private int codAng;
 
     /**
-     * No-arg constructor for JPA; the fields start as 0, null and 0.
+     * No-arg constructor for JPA; the fields start as 0, null and 0. Such a key sorts ahead of
+     * any key of the same company whose contract code is set.
      */
     public GrAnexosPK() {
     }
@@ -69,6 +72,18 @@
         this.codAng = codAng;
     }
 
+    /**
+     * Tells whether this key and the given one point to attachments of the same contract, that
+     * is, whether company code and contract code match. The attachment number is ignored, and
+     * two null contract codes count as the same, as in equals. A null argument gives false.
+     */
+    public boolean isSameContrato(GrAnexosPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpAng == other.codEmpAng && compareCodCntAng(this.codCntAng, other.codCntAng) == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -90,7 +105,8 @@
         if (this.codEmpAng != other.codEmpAng) {
             return false;
         }
-        // A null-safe string comparison in which two null codes count as equal.
+        // A null-safe string comparison in which two null codes count as equal. compareTo follows
+        // the same rule, so the two methods stay consistent.
         if ((this.codCntAng == null && other.codCntAng != null) || (this.codCntAng != null && !this.codCntAng.equals(other.codCntAng))) {
             return false;
         }
@@ -100,6 +116,39 @@
         return true;
     }
 
+    /**
+     * Orders keys by company code, then contract code, then attachment number, the same order in
+     * which equals compares them. The numbers compare by value; the contract code compares
+     * lexicographically, so "10" sorts before "9". A null contract code sorts before any set one
+     * and two null codes compare as equal, which keeps compareTo consistent with equals. Passing
+     * null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(GrAnexosPK other) {
+        int result = Integer.compare(this.codEmpAng, other.codEmpAng);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodCntAng(this.codCntAng, other.codCntAng);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codAng, other.codAng);
+    }
+
+    /**
+     * Null-safe comparison of two contract codes in which null comes first.
+     */
+    private static int compareCodCntAng(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.geral.GrAnexosPK[ codEmpAng=" + codEmpAng + ", codCntAng=" + codCntAng + ", codAng=" + codAng + " ]";
